The customer service contact button is only partly tested. One test covers the FAQ list, the default link, the empty link and the missing link, so the first failure hides everything after it. No case serves a link other than the default, and none brings a link back after it was gone. A button that ignores the server's value or remembers an old one could pass. Please give the contact outcomes their own tests, cover those two situations, check that a link opens nothing else, and leave the stub's configuration as it was found.

The test faqExpandsOneAtATimeAndContactOpensTheLinkOrTheWebPage does two jobs. It first checks that at most one FAQ answer is open, and then it goes through the contact button with the default link, with an empty link and with no link. JUnit stops a test at its first failed assertion, so a broken FAQ row would leave all three contact outcomes unchecked in that run. A failure in the default link case hides the fallback page in the same way.

The contact part also has a gap in what it proves. The only link it ever expects is server.url() + "kefu.html". A contact button that went to that address whenever wx_url is non-empty, without reading the value, would satisfy every present assertion. Serving a second, different link is the simplest way to show that the button really uses what the server sends.

The order of the cases leaves a second gap. The present test goes from a link to an empty one and then to a missing one, and it ends there. The finally block puts the link back, but nothing opens the customer screen afterwards. If the app remembered that there was no link and kept opening the web page for the rest of the session, this test would not notice.

The restore step has a weakness of its own. It writes server.url() + "kefu.html" into the kefu object, which is a copy of what the test believes the default to be. If the stub's default ever became another page, the finally block would quietly replace it with the old one for whatever uses the store next. Reading the wx_url element before changing it, and adding that same element back afterwards, removes this assumption.

I therefore want one helper that owns the config change, which I call withKefuLink. It takes the link to serve and a block of checks, and a null link means that wx_url is removed. The reflection on the content field moves into it unchanged, because that is how the file already reaches the stub's JSON and nothing here suggests a public way to do it. The block runs inside try, so a failing assertion still leads to the restore.

Passing null for a missing link replaces the boolean loop over listOf(false, true). Under the present lines, missing = false writes "" into wx_url and missing = true removes the property. With the helper, withKefuLink("") and withKefuLink(null) produce exactly these two states, and the call says which one is meant. The two cases then become separate tests, each starting from its own Mine tab, so neither depends on the other having passed.

For the outcomes I want two assertion helpers, since each outcome is now needed several times. assertContactOpensLink keeps the present checks: the customer screen finishes, the started intent has ACTION_VIEW, and its dataString is the expected link. It also asserts that no further activity was started. Today a button that opened the link and the fallback page together would pass the link case, because only the first started intent is read.

assertContactOpensWebPage keeps the title 联系客服 and the full URL with the user id. The present code reads lastLoadedUrl directly after taking the screen, without waiting for the load, whereas webPage already has a wait for exactly that. I would rather share the wait than repeat it, so the part of webPage that works on an opened screen becomes pageOf, which takes any Activity. webPage itself still takes the last PayWebViewActivity and returns the same pair, so its callers need no change.

An alternative is to give webPage a parameter for the activity class, with PayWebViewActivity as the default. That would tie the helper to the generic signature of next, which is declared elsewhere and which I would have to match. Passing the opened screen avoids this, and it reads naturally at the one place that needs CustomerWebViewActivity.

Opening the customer screen also becomes a helper, openCustomer, which clicks the row and waits until the RecyclerView has two children. The FAQ test needs this wait because it reads rows by index. The present default link case also runs after it, while the fallback cases click the button straight away. Using the wait everywhere gives all contact cases the same starting point. The helper takes the row as a View, so it does not depend on the declared return type of mine.

One timing detail matters once the fallback cases stand alone. The expected URL ends with UserBiz.get().getUserid(), and in the present test a lot has happened before that value is used. In a fresh test the temporary account is probably created while the main screen starts, so the id could arrive between the click and the assertion. Waiting for isLogin() before opening the customer screen rules this out, and it costs nothing when the user is already signed in.

Two concrete inputs show the difference. Suppose the button always went to the stub's kefu.html when a link is present. Under the present lines the default case expects kefu.html and passes, and the fallback cases never see a link. Under the new lines, withKefuLink serves server.url() + "help.html", the expected dataString is that same address, and the kefu.html intent fails the comparison. For the second input, take a button that keeps using the web page after one empty link. Today nothing contradicts it. The new sequence serves "", checks the web page, and then expects kefu.html again. The button opens the web page instead, so the link assertion cannot succeed.

That sequence should run in a single session from one Mine row, because remembered state is what it is meant to catch. It starts with the default link, and after each of the empty and missing states it expects the default link again. Since withKefuLink has returned by then, the same step also proves that the stub's original value is back. The test with the other link does this too, by finishing with the default link.

No existing check may be lost while the cases move. The title texts, the expansion states and the answer text stay in the FAQ test, and the action, link, finishing, title and URL checks move into the helpers with the same expected values. The header comment says that one test edits the config and puts the default link back, which would no longer be true, so it has to describe withKefuLink instead. What remains to be checked by running the suite is that the app fetches the link anew for every opening, as the present sequence from the default link to an empty one already implies.

@@ -3,11 +3,12 @@
  * the screens show and what the server records. Pages opened by links and rows are checked through
  * webPage, which takes the web screen started last, waits for its browser to load and returns its
  * title and URL. tapLinks clicks every clickable span of a text view and collects those pairs in
- * order. One test edits the stub server's kefu config through reflection and puts the default link
- * back in a finally block, so later tests keep it.
+ * order. The contact button tests change the stub server's kefu link through withKefuLink, which
+ * puts the link it found back in a finally block, so later tests keep it.
  */
 package com.lb.recordIdentify
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -31,6 +32,7 @@
 import com.up.constant.AppConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,11 +40,15 @@
 
 /** Feedback, customer service, self-help, menu links, agreements. */
 class ServiceTest : AppTest() {
-    /** Opens the web screen the app started last and returns the page it loads. */
-    private fun webPage(): Pair<String, String?> {
-        // Every link in these tests opens PayWebViewActivity, so the screen is taken from the last
-        // start of that class; the wait covers a page load that comes after the screen starts.
-        val web = next(PayWebViewActivity::class.java)
+    /**
+     * Opens the web screen the app started last and returns the page it loads. Menu, agreement and
+     * text links all open PayWebViewActivity, so the screen is taken from the last start of it.
+     */
+    private fun webPage() = pageOf(next(PayWebViewActivity::class.java))
+
+    /** Returns the title and URL of the page that the opened web screen loads. */
+    private fun pageOf(web: Activity): Pair<String, String?> {
+        // The wait covers a page load that comes after the screen starts.
         val browser = web.findViewById<BrowserView>(R.id.wv_browser_view)
         waitFor("page load") { shadowOf(browser).lastLoadedUrl != null }
         // single() requires the title bar to show exactly one text, and the (title, URL) pair lets
@@ -83,14 +89,9 @@
     }
 
     @Test
-    fun faqExpandsOneAtATimeAndContactOpensTheLinkOrTheWebPage() {
-        val main = mine()
-        click(main.view(R.id.idMineCustomer))
-        val c = next(CustomerActivity::class.java)
-        val rv = c.view<RecyclerView>(R.id.idCustomerRv)
-        // Rows are read by index, so the test waits until both questions the stub serves are laid
-        // out.
-        waitFor("questions") { rv.childCount == 2 }
+    fun faqExpandsOneAtATime() {
+        // openCustomer returns once both questions are laid out, so rows can be read by index.
+        val rv = openCustomer(mine().view(R.id.idMineCustomer)).view<RecyclerView>(R.id.idCustomerRv)
         assertEquals(listOf("录音文件保存在哪里？", "如何开通会员？"), (0..1).map { texts(rv.getChildAt(it))[0] })
         // Answer visibility per row, read from the id_item_common view of rows 0 and 1.
         fun shown() = (0..1).map { rv.getChildAt(it).findViewById<View>(R.id.id_item_common).visibility == View.VISIBLE }
@@ -102,38 +103,43 @@
         // time.
         click(rv.getChildAt(1))
         assertEquals(listOf(false, true), shown())
-
-        // With the store's default kefu link, the contact button hands that URL to an ACTION_VIEW
-        // intent and the customer screen finishes.
-        click(c.view(R.id.id_customer_btu))
-        waitFor("link") { c.isFinishing }
-        val link = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals(server.url() + "kefu.html", link.dataString)
-
-        // The stub Store keeps its served JSON in a private content field; reflection reaches the
-        // kefu object so the test can change what the contact button receives.
-        val kefu = Store::class.java.getDeclaredField("content").apply { isAccessible = true }
-            .get(server.store()).let { (it as JsonObject).getAsJsonObject("kefu") }
-        // finally puts the default link back even when an assertion fails, so other tests see the
-        // stub's normal kefu config.
-        try {
-            // An empty and a missing WeChat link both open the web page.
-            for (missing in listOf(false, true)) {
-                if (missing) kefu.remove("wx_url") else kefu.addProperty("wx_url", "")
-                click(main.view(R.id.idMineCustomer))
-                val c2 = next(CustomerActivity::class.java)
-                click(c2.view(R.id.id_customer_btu))
-                val web = next(CustomerWebViewActivity::class.java)
-                assertEquals(listOf("联系客服"), texts(web.view(R.id.title_bar)))
-                val browser = web.findViewById<BrowserView>(R.id.wv_browser_view)
-                // The fallback page carries the app_id and app_secret from the stub's kefu config
-                // and the signed-in user id as query parameters.
-                assertEquals("https://pay.example/web/index.html?app_id=stub-kefu&app_secret=stub-kefu-secret&uid=" +
-                    UserBiz.get().getUserid(), shadowOf(browser).lastLoadedUrl)
-            }
-        } finally {
-            kefu.addProperty("wx_url", server.url() + "kefu.html")
+    }
+
+    @Test
+    fun contactOpensTheDefaultLink() {
+        assertContactOpensLink(mine().view(R.id.idMineCustomer), server.url() + "kefu.html")
+    }
+
+    @Test
+    fun contactOpensAnotherLinkWhenTheServerServesOne() {
+        val row = mine().view<View>(R.id.idMineCustomer)
+        // A link other than the default shows that the button uses the served value.
+        val other = server.url() + "help.html"
+        withKefuLink(other) { assertContactOpensLink(row, other) }
+        assertContactOpensLink(row, server.url() + "kefu.html")
+    }
+
+    @Test
+    fun contactOpensTheWebPageForAnEmptyLink() {
+        val row = mine().view<View>(R.id.idMineCustomer)
+        withKefuLink("") { assertContactOpensWebPage(row) }
+    }
+
+    @Test
+    fun contactOpensTheWebPageForAMissingLink() {
+        val row = mine().view<View>(R.id.idMineCustomer)
+        withKefuLink(null) { assertContactOpensWebPage(row) }
+    }
+
+    @Test
+    fun contactFollowsTheLinkWhenItGoesAndComesBack() {
+        // One session throughout, so a link or a fallback remembered from an earlier visit fails.
+        val row = mine().view<View>(R.id.idMineCustomer)
+        val usual = server.url() + "kefu.html"
+        assertContactOpensLink(row, usual)
+        for (gone in listOf("", null)) {
+            withKefuLink(gone) { assertContactOpensWebPage(row) }
+            assertContactOpensLink(row, usual)
         }
     }
 
@@ -213,6 +219,57 @@
         }
     }
 
+    /** Opens the customer screen from its Mine row and waits for both questions the stub serves. */
+    private fun openCustomer(row: View): CustomerActivity {
+        click(row)
+        val c = next(CustomerActivity::class.java)
+        val rv = c.view<RecyclerView>(R.id.idCustomerRv)
+        waitFor("questions") { rv.childCount == 2 }
+        return c
+    }
+
+    /** The contact button hands the link to an ACTION_VIEW intent and the customer screen finishes. */
+    private fun assertContactOpensLink(row: View, expected: String) {
+        val c = openCustomer(row)
+        click(c.view(R.id.id_customer_btu))
+        waitFor("link") { c.isFinishing }
+        val link = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(expected, link.dataString)
+        // The web page must not open next to the link.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The contact button opens the fallback page in the customer web screen. */
+    private fun assertContactOpensWebPage(row: View) {
+        // The page's URL ends with the user id, so the account has to exist before the tap.
+        waitFor("account") { UserBiz.get().isLogin() }
+        click(openCustomer(row).view(R.id.id_customer_btu))
+        // The fallback page carries the app_id and app_secret from the stub's kefu config and the
+        // signed-in user id as query parameters.
+        val url = "https://pay.example/web/index.html?app_id=stub-kefu&app_secret=stub-kefu-secret&uid=" +
+            UserBiz.get().getUserid()
+        assertEquals("联系客服" to url, pageOf(next(CustomerWebViewActivity::class.java)))
+    }
+
+    /**
+     * Runs the checks while the stub serves the given kefu link, or no link at all for null. The
+     * stub Store keeps its served JSON in a private content field, so reflection reaches it.
+     */
+    private fun withKefuLink(link: String?, checks: () -> Unit) {
+        val kefu = Store::class.java.getDeclaredField("content").apply { isAccessible = true }
+            .get(server.store()).let { (it as JsonObject).getAsJsonObject("kefu") }
+        val usual = kefu.get("wx_url")
+        // finally puts the former link back even when an assertion fails, so other tests see the
+        // stub's normal kefu config.
+        try {
+            if (link == null) kefu.remove("wx_url") else kefu.addProperty("wx_url", link)
+            checks()
+        } finally {
+            kefu.add("wx_url", usual)
+        }
+    }
+
     /**
      * The cast fails for text that is not Spanned; each ClickableSpan's onClick runs on the view
      * and webPage() collects the screen it opened, giving one (title, URL) pair per span.
